Setting search only finds a title when the query appears in it as one exact run of characters. Typing words in another order, or with an extra space, finds nothing: "pin change" misses a title like "Change PIN". Results also come back in declaration order, so a title that merely contains the letters somewhere can appear above one that starts with the query. Search should match a title when it contains every word of the query, in any order. The best matches should come first: titles beginning with the query, then titles where each word starts a word.

Today searchSettingTitles loops over SettingKey.values() and keeps every applicable key whose formatted title, lower-cased, contains the whole lower-cased query. The query is used exactly as typed, leading and trailing spaces included. The list is built in enum order and handed to onDataFetched in that order. So the test is a single substring check on the raw query, and the results are never ranked.

That causes two weaknesses. The first is that a query is treated as one phrase. "pin change" needs the exact text "pin change" inside a title, so a title that lowers to "change pin" does not match, even though the user plainly means it. A trailing space also counts: "pin " only matches titles where "pin" is followed by a space. The second is that every match is equal. With "pin", a title such as "PIN length" and a title that only holds "pin" in the middle of a longer word both count, and whichever comes first in the enum is shown first. In a search box, users expect the title that starts with what they typed to be at the top.

I want to split the trimmed, lower-cased query on whitespace into terms. A title matches when it contains every term, in any order. Each match then falls into one of three buckets. The first is for titles that start with the whole normalized query. The second is for titles where every term begins a word, meaning the title starts with the term or the term follows a space. The third holds everything else. The final list is the first bucket, then the second, then the third. Within each bucket the enum order stays, so ties still come out the way they do now. I could instead compute a score and sort with a Comparator. But three lists appended in turn give the same order, are stable by construction, and need no extra imports. That suits a method that only ever sees a few dozen settings.

Both checks belong in small private static helpers next to searchSettingTitles, one for "contains all terms" and one for "every term starts a word". That keeps the loop readable. I also leave the existing applicability filter and the formatter call where they are, so hidden settings are still never returned. I fetch the lower-cased title once per key, not once per term.

Edge cases need care. The three-character guard stays as it is, on the raw query, so "pi" still gets no reply and "pin" is still searched. Whitespace-only queries are new territory. A query of three spaces passes that guard, and after trimming it is empty. Splitting an empty string yields one empty term, and every title contains the empty string, so it would match everything. To avoid that, an empty normalized query sends an empty list through the callback and returns. Under the old code the same query looked for three consecutive spaces, which a setting title should not contain, so the caller saw an empty list there too. Runs of several spaces inside the query are absorbed by the "\\s+" split. The phrase bucket compares against the trimmed query as typed, so "change  pin" with two spaces lands in the word-start bucket rather than the phrase bucket. That is an acceptable demotion, not a miss.

For a single-word query the set of matches equals the old set, apart from surrounding whitespace now being ignored, because "contains every term" collapses to the old contains test. Only the order can differ. The query string passed to onDataFetched stays the raw query, so a caller that matches replies to requests by query text keeps working. The callback still runs on the background executor.

Take two inputs. With "pin change", the old code finds nothing for a title that lowers to "change pin". The new code finds both terms in it. The title does not start with "pin change", but each term begins a word, so it lands in the second bucket and is returned. With "pin" and two applicable titles, "Change PIN" declared before "PIN length", the old code returns them in that declaration order. The new code puts "PIN length" first, because it starts with the query, and then "Change PIN", where "pin" begins a word. A title where "pin" sits only inside a longer word would come after both.

The file header and the comment inside the loop describe the match as a plain case-insensitive substring test, so both have to be rewritten. The header should say that results are ranked. The short comment above searchSettingTitles should keep the three-character rule and say that terms may come in any order. getDataFromIds is a separate path and does not change. Its results still follow the order of the stored ids.

A test should pin down several things: that "pin change" matches a title like "Change PIN"; that for "pin" a title starting with it comes before one where it only begins a later word, and both come before a mid-word hit; and that ties keep enum order. It should also check that a whitespace-only query of three or more characters yields an empty list instead of everything, that "pi" still gets no callback, and that inapplicable keys stay out in every bucket.

@@ -1,5 +1,7 @@
 /*
- * Matches setting titles against a query on a background executor, and maps stored ids back to
+ * Matches setting titles against a query on a background executor, ranking titles that start with
+ * the query first, then titles where every query word starts a word, then any other title that
+ * contains every query word. It also maps stored ids back to
  * setting keys. Both paths skip keys that are not applicable right now, so hidden settings are
  * never returned by either one.
  */
@@ -60,7 +62,8 @@
       return list;
    }
 
-   // Queries shorter than three characters are ignored
+   // Queries shorter than three characters are ignored. Longer queries are split into words that
+   // may appear in the title in any order.
    private static Object searchSettingTitles(final String query,final FetchCallback<SettingItem> onDataFetchedCallback)
    {
       Logger.d(TAG,"searchForQuery " + query);
@@ -70,18 +73,76 @@
       {
          return null;
       }
+      // A query of only whitespace has no words to match, so it gets an empty list instead of
+      // matching every title.
+      String normalizedQuery = query.trim().toLowerCase();
+      if(normalizedQuery.isEmpty())
+      {
+         onDataFetchedCallback.onDataFetched(query,new ArrayList<SettingItem>(),null);
+         return null;
+      }
+      String[] terms = normalizedQuery.split("\\s+");
       SettingKey[] settings = SettingKey.values();
-      List<SettingItem> list = new ArrayList<>();
+      List<SettingItem> phraseMatches = new ArrayList<>();
+      List<SettingItem> wordStartMatches = new ArrayList<>();
+      List<SettingItem> otherMatches = new ArrayList<>();
       for(SettingKey settingKey : settings)
       {
-         // The match is a case-insensitive substring test on the formatted title, so a query of
-         // "PIN" matches any title containing "pin".
-         if(settingKey.isApplicableRightNow() && SettingsTextFormatter.getInstance().getTitle(settingKey).toLowerCase().contains(query.toLowerCase()))
+         if(!settingKey.isApplicableRightNow())
          {
-            list.add(settingKey);
+            continue;
+         }
+         // The match is case-insensitive and needs every word of the query somewhere in the
+         // formatted title, so "pin change" matches a title reading "Change PIN".
+         String title = SettingsTextFormatter.getInstance().getTitle(settingKey).toLowerCase();
+         if(!containsAllTerms(title, terms))
+         {
+            continue;
+         }
+         if(title.startsWith(normalizedQuery))
+         {
+            phraseMatches.add(settingKey);
+         }
+         else if(allTermsStartWords(title, terms))
+         {
+            wordStartMatches.add(settingKey);
+         }
+         else
+         {
+            otherMatches.add(settingKey);
          }
       }
+      // Each group keeps the declaration order of the keys, so equally good matches keep their order.
+      List<SettingItem> list = new ArrayList<>(phraseMatches);
+      list.addAll(wordStartMatches);
+      list.addAll(otherMatches);
       onDataFetchedCallback.onDataFetched(query,list,null);
       return null;
    }
+
+   // True when every term occurs somewhere in the lower-cased title.
+   private static boolean containsAllTerms(final String title,final String[] terms)
+   {
+      for(String term : terms)
+      {
+         if(!title.contains(term))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // True when every term begins a word of the lower-cased title, at its start or after a space.
+   private static boolean allTermsStartWords(final String title,final String[] terms)
+   {
+      for(String term : terms)
+      {
+         if(!title.startsWith(term) && !title.contains(" " + term))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
